When encoder settings fail to load, nothing says why. Three different failures all end the same way: the stored name matches no known class, the class can't be created, or the stored XML can't be parsed. Callers get either null or an object that quietly holds default values, with no trace of the cause. Whoever is debugging a settings screen that shows defaults or nothing has to guess which case it was. We want these failures reported through standard logging, with enough detail to tell them apart. Return values and the stored format must not change.

The class maps a simple class name to a list of XML strings and rebuilds a Data object from the first string in loadData. Every step of that rebuild fails silently. loadClass catches ClassNotFoundException with an empty block. findClass returns null when no package prefix works. createData has an inner catch with an empty body, so a parse failure hands back an instance still at its constructor defaults. Its outer catch turns any reflection problem into a bare null. loadData itself returns null without comment when a class exists but no value is stored. A caller like the deep sleep screen, which calls loadData("DeepSleep"), cannot tell "nothing configured yet" from "the stored XML is broken" from "the class name is unknown".

One more gap is less obvious. createData calls data.parseXml(valueNode) and ignores the boolean it returns. The Data contract returns false when a node is not the expected element, as this class's own parseXml does. So a value written by one class but stored under the wrong key would be dropped without any sign. Logging that false result costs nothing and changes no behaviour.

I want the diagnostics to use java.util.logging. It is in the standard library and needs no new dependency. The file uses no other logging facility, so adding a platform-specific one would pull in something it does not already rely on. I use a single static Logger named after the class, plus the imports for Logger and Level, and Arrays for printing the package list.

Levels matter because some of these paths are normal. A missing value in loadData is the usual state before anything has been saved, so it logs at FINE. A miss in loadClass is also expected: findClass tries the domain prefix first, so every class that lives in the second package misses once before it is found. That miss logs at FINE with the full name it tried. Real failures log at WARNING:
- no prefix resolves the name at all (logged in findClass, with the list of prefixes tried);
- the instance cannot be created or cast to Data (the outer catch in createData, with the exception attached);
- the stored XML throws while parsing (the inner catch, with the exception and the raw value);
- the parser returns false.

I put the "class not found" warning in findClass rather than in loadData. findClass is the one place that knows every prefix was tried, and loadData's hasClass check goes through it anyway. One side effect is that a successful loadData calls findClass twice, once through hasClass and once in createData. For a class in the second package, that means two FINE misses per load. Only FINE is affected, so I accept it rather than restructure the lookup, which would be outside this change. A name that resolves nowhere stops at hasClass, so its warning appears once.

Including the raw valueXml in the parse warnings is deliberate. Without it the log shows that parsing failed but not what was stored. These strings come from the encoder settings element and hold the serialized setting. The createData warning also includes encoderId, so logs from several encoders can be told apart.

Two examples. Take a fresh instance after reset, so encoderId is -200. loadData("DeepSleep") with nothing stored returns null today with no output. Afterwards it still returns null and logs at FINE "No stored value for DeepSleep in settings of encoder -200". Now suppose the key DeepSleep holds the string "<DeepSleep" with no closing bracket. Today parseFragment probably throws, the empty catch swallows it, and the caller gets a default-valued DeepSleep. Afterwards the caller still gets that same default instance, and a WARNING names the class, shows "<DeepSleep" and carries the exception. loadData("Bogus") still returns null, now with a warning that lists both prefixes.

The comment above the parse call says the instance is returned in its fresh state if parsing throws. It stays true, but it now needs to mention that a false result behaves the same way and that both cases are logged. I update it so it does not mislead. No other comment becomes false. Nothing outside loadData and its helpers is touched: addData, writeXml, writeValues and parseXml keep their behaviour and output, so the commands that parse and write encoder_settings see no difference.

Return values are unchanged on every path. createData still returns the instance after a parse failure and null after a reflection failure. loadData still returns null for unknown names and missing values. The new code only reads values that are already at hand and calls the logger, so it cannot throw on these paths.

A test should attach a handler to the class logger and check four things. First, a missing value yields null plus one FINE record. Second, an unknown name yields null plus one WARNING listing the prefixes. Third, malformed stored XML yields a non-null default instance plus a WARNING carrying the exception. Fourth, a well-formed value for a known class produces no WARNING records at all.

@@ -13,10 +13,13 @@
 import com.fennoza.protocol.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +32,8 @@
 	 */
 	private static final String classPackages[] = {"com.fennoza.protocol.domain.", "com.fennoza.protocol.xml.data."};
 
+	private static final Logger LOG = Logger.getLogger(EncoderSettingData.class.getName());
+
 	private int encoderId;
 	
 	private Map settings;
@@ -60,14 +65,21 @@
 				XmlParser parser = new XmlParser() ;
 
 				Node valueNode = parser.parseFragment(valueXml);
-				// If parsing throws, the instance is still returned in its freshly constructed
-				// state.
-				data.parseXml(valueNode);
-
-			} catch(Exception e){  }
+				// If parsing throws or the parser rejects the node, the instance is still returned
+				// in its freshly constructed state; either case is logged as a warning.
+				if(!data.parseXml(valueNode)) {
+					LOG.warning("Stored value for " + cls.getName()
+							+ " was not accepted by its parser; returning defaults. Value: " + valueXml);
+				}
+
+			} catch(Exception e){
+				LOG.log(Level.WARNING, "Could not parse stored value for " + cls.getName()
+						+ "; returning defaults. Value: " + valueXml, e);
+			}
 
 			return data;
 		} catch(Exception e){
+			LOG.log(Level.WARNING, "Could not create " + className + " for encoder " + encoderId, e);
 			return null;
 		}
 	}
@@ -77,7 +89,9 @@
 		
 		try{
 			cls = Class.forName(packagePrefix+className);
-		} catch(ClassNotFoundException e){}
+		} catch(ClassNotFoundException e){
+			LOG.fine("No class " + packagePrefix + className);
+		}
 		
 		return cls;
 	}
@@ -94,6 +108,10 @@
 		
 		for(int i = 0; (i < classPackages.length) && (cls == null); i++) {
 			cls = loadClass(className, classPackages[i]);
+		}
+		
+		if(cls == null) {
+			LOG.warning("No class named " + className + " in " + Arrays.toString(classPackages));
 		}
 		
 		return cls;
@@ -227,6 +245,8 @@
 		
 			if(valueXml != null){  	 	
 		    	data = createData(className, valueXml);
+	    	} else {
+	    		LOG.fine("No stored value for " + className + " in settings of encoder " + encoderId);
 	    	}
 		}
 
